The car list presenter spells out its result delivery twice. The success and failure paths each fill in and send the message by hand, and the receiving side has two identical branches for the two outcomes. Request assembly and reply clean-up are also packed into the same long method, so any change to delivery has to be made in several places and kept in step. Simplify this so each step exists once and reads clearly. The request, the result codes and what listeners receive must stay exactly as they are. The comments on what a failure delivers should also be accurate.

The method that performs the request does four jobs in a row: it assembles the JSON body, posts it, parses the reply and reports the outcome. The reporting is the part that is written twice. A `Message` is created before the `try`, and then both the end of the `try` and the `catch` set `m.what`, set `m.obj` to the same `carListEntity` variable and call `sendMessage(m)`. The only real difference between the two groups is which code goes into `what`.

The receiving side repeats the pattern. `dispatchMessage` tests for `OrderEntity_DATA_CODE` and then for `OrderEntity_DATA_FAIL`, and both branches cast `msg.obj` to `CarListEntity` and hand it to `getCarListEntityDataCallBack`. The comment above them already says that both codes go to the same callback, so the code takes two branches to express one rule. Someone who adjusts one branch and forgets the other creates a difference nobody intended.

For the sending side I keep a local `what` that starts as `OrderEntity_DATA_FAIL` and becomes `OrderEntity_DATA_CODE` only as the last statement of the `try`. One `sendMessage(obtainMessage(what,carListEntity))` after the `catch` then serves both outcomes. Starting from failure is the safer direction, because any step that throws leaves the value alone and the `catch` only has to print the stack trace, as it does today.

The obvious alternative is a small helper taking a code and an entity, called from both the `try` and the `catch`. It would shorten the text but leave two delivery points. I also decide against a `finally` block. The present `catch` handles `Exception` only, so an `Error` escapes without any message being sent, and a `finally` would start sending one. A plain statement after the `try` keeps that behaviour.

`obtainMessage` is the platform handler's own way to get a message with a code and an object, so it replaces creating a `Message` and assigning two fields. The listener only ever sees the entity, never the message, so the source of the message object makes no difference to it.

The subtle part is which entity a failure carries. The variable holds an empty `CarListEntity` before the request, and it is reassigned as soon as `fromJson` returns. If the request or the parse throws, the empty entity is delivered. If a later step throws, the parsed result is delivered. I leave the variable and its assignment where they are, so both cases come out the same.

There is a third case that the present comments get wrong. They say the failure message always carries an object. When the reply has no `data`, `optString` yields an empty string, and Gson's `fromJson` returns null for an empty document. The variable then becomes null, reading `carListEntity.firstData` throws, and the failure message carries null. Substituting an empty entity would be tempting, but it would change what a listener receives, so I keep the result and make both comments state it.

The check on the first entry moves into `dropBlankFirstData`. It clears `firstData` when its id and status are both 0, which is a rule about the reply's content and not about delivery. I deliberately add no null check there. Today a null `firstData` makes the condition throw and turns the outcome into a failure that still carries the parsed entity, and the helper keeps that because the exception propagates to the same `catch`. Its comment says so, since a reader would otherwise be inclined to add a guard and change the reported code.

The request body moves into `buildRequestBody` with its statements and their order unchanged: action, type, order_id, then id. The server presumably depends on the joined form of the ids, so the serialise-and-strip step moves as it stands together with its example. Writing a separate join would mean assuming what type `ids` has and how a missing list should be rendered, and neither is worth risking in a simplification.

Take a request with ids 3, 5 and 8, answered by a reply whose `data` holds a first entry with id 0 and status 0. At present the body carries "3,5,8" under `id`, the entry is set to null, and the success lines send the entity with `OrderEntity_DATA_CODE`. With the new lines the body is identical, `dropBlankFirstData` clears the same field, `what` becomes `OrderEntity_DATA_CODE`, and the single send delivers the same entity. If the entry has id 7 and status 0, the condition is false both before and after, so the entry survives.

Now take a reply of `{}`. At present `data` is an empty string, the parsed value is null, reading its `firstData` throws, and the `catch` sends `OrderEntity_DATA_FAIL` with a null object. With the new lines the exception arises inside the helper instead, `what` never leaves `OrderEntity_DATA_FAIL`, and the final send carries the same null. In both versions the cast in `dispatchMessage` accepts null and the callback is invoked with it.

Callers are unaffected. The activities construct the presenter with themselves as listener, at least one of them runs the request on an executor through `getHttpRunnable`, and they receive the result in `getCarListEntityDataCallBack`. None of those names or signatures changes, and both new methods are private. On the receiving side the merged condition keeps the callback inside the existing `try`, so an exception from a listener still reaches the same `catch`.

A test should pin down the code and the entity for each outcome. The useful cases are a normal first entry, a blank one that gets cleared, a null `firstData` that yields the failure code with the parsed entity, a reply without `data` that yields the failure code with null, and a failed request that yields the failure code with an empty entity. Each should also assert that exactly one message is sent, since that is the property the single delivery point is meant to guarantee. A further case for the request body should check that ids 3, 5 and 8 go out as "3,5,8".

@@ -1,9 +1,10 @@
 /*
  * Posts a type, an order id and a comma-joined id list to the add_card resource URL, then parses
  * the reply's "data" into a CarListEntity. The result reaches the listener through this Handler's
- * messages, on the thread whose Looper the Handler is bound to. Both the success and failure paths
- * deliver a non-null entity, so the listener cannot tell them apart by whether the argument is
- * null. HttpRunnable lets the blocking request run on a separate thread.
+ * messages, on the thread whose Looper the Handler is bound to. Success and failure share one
+ * callback. The entity is null only when the reply's "data" is missing, empty or null. Every other
+ * failure carries an entity, so a non-null argument does not mean success. HttpRunnable lets the
+ * blocking request run on a separate thread.
  */
 package com.app.http.service.presenter;
 
@@ -47,10 +48,7 @@
         void getCarListEntityDataCallBack(CarListEntity carListEntity);
     }
 
-    public void iGetCarListEntityData(Context context,final CarListEntity model) {
-        String url= ResourceUtils.getResourceString(context, R.string.add_card);
-        HashMap<String,String> headerMap=new HashMap<>();
-        headerMap.put("Authorization", "Token "+ SessionBuilder.getToken());
+    private static JsonObject buildRequestBody(CarListEntity model){
         JsonObject jsonBody=new JsonObject();
         jsonBody.addProperty("action",model.getAction());
         jsonBody.addProperty("type",model.type);
@@ -58,13 +56,22 @@
         // Gson renders ids as a JSON array, and stripping the brackets leaves a plain list. For
         // example, ids [3,5,8] serialize to "[3,5,8]" and are sent as "3,5,8".
         jsonBody.addProperty("id",new Gson().toJson(model.ids).replace("[","").replace("]",""));
+        return jsonBody;
+    }
+
+    public void iGetCarListEntityData(Context context,final CarListEntity model) {
+        String url= ResourceUtils.getResourceString(context, R.string.add_card);
+        HashMap<String,String> headerMap=new HashMap<>();
+        headerMap.put("Authorization", "Token "+ SessionBuilder.getToken());
+        JsonObject jsonBody=buildRequestBody(model);
         Log.e(tag,"------我的红包传参-------"+jsonBody);
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> f= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
-        Message m= new Message();
-        // This entity is created before the request so the failure message always carries an
-        // object. That object is this empty entity if the request or parse fails, or the parsed
-        // entity if a later step throws.
+        // The outcome counts as a failure until every step below has succeeded. The entity starts
+        // out empty, so a failed request or parse still delivers an object. Once the parse returns,
+        // its result is delivered even if a later step throws, and that result is null when "data"
+        // is missing, empty or null.
+        int what=OrderEntity_DATA_FAIL;
         CarListEntity carListEntity=new CarListEntity();
         try {
             String s=f.get().getResult();
@@ -75,34 +82,20 @@
             carListEntity=
                     AppGsonBuilder.getGsonBuilder().create().fromJson(data,CarListEntity.class);
             Log.e(tag,"------我的红包返参model-------"+carListEntity);
-            RedPacketsEntity firstData=carListEntity.firstData;
-            // A first entry whose id and status are both 0 is set to null before delivery. If
-            // firstData is already null, this line throws and the failure path sends the parsed
-            // entity.
-            if(firstData.id==0&&firstData.status==0){
-                carListEntity.firstData=null;
-            }
-            m.what = OrderEntity_DATA_CODE;
-            m.obj = carListEntity;
-            sendMessage(m);
+            dropBlankFirstData(carListEntity);
+            what=OrderEntity_DATA_CODE;
         }catch (Exception e){
             e.printStackTrace();
-            m.what = OrderEntity_DATA_FAIL;
-            m.obj = carListEntity;
-            sendMessage(m);
         }
+        sendMessage(obtainMessage(what,carListEntity));
     }
     @Override
     public void dispatchMessage(Message msg) {
         try {
             // Both codes pass msg.obj to the same callback. Any exception the listener throws is
             // logged with its full stack trace, and super.dispatchMessage still runs afterwards.
-            if (msg.what == OrderEntity_DATA_CODE) {
-                CarListEntity carListEntity = (CarListEntity) msg.obj;
-                iGetCarListEntityData.getCarListEntityDataCallBack(carListEntity);
-            }else if(msg.what==OrderEntity_DATA_FAIL){
-                CarListEntity carListEntity = (CarListEntity) msg.obj;
-                iGetCarListEntityData.getCarListEntityDataCallBack(carListEntity);
+            if (msg.what == OrderEntity_DATA_CODE || msg.what == OrderEntity_DATA_FAIL) {
+                iGetCarListEntityData.getCarListEntityDataCallBack((CarListEntity) msg.obj);
             }
         } catch (Exception e) {
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -112,6 +105,17 @@
             Log.e("RedRed","参数异常"+(e instanceof IllegalArgumentException)+"详情:"+error);
         }
         super.dispatchMessage(msg);
+    }
+
+    /**
+     * Sets a first entry whose id and status are both 0 to null. If the entity or its firstData is
+     * already null this throws, and the caller reports that as a failure.
+     */
+    private static void dropBlankFirstData(CarListEntity carListEntity){
+        RedPacketsEntity firstData=carListEntity.firstData;
+        if(firstData.id==0&&firstData.status==0){
+            carListEntity.firstData=null;
+        }
     }
 
     /**
